A withdrawal record cannot be built complete in one step. One constructor sets only status and method. The other sets the remaining eighteen fields but not those two. A caller always has to follow a constructor with setters. The assignments are also split between two constructors, so a new field or a change in how one is set must be made in more than one place.

I want every field assigned in one place, with the existing constructors keeping their current results. Callers should also be able to create a fully filled record, including status and method, in a single call.

The class has three constructors. The empty one leaves every String null and both ints at 0. I assume it stays because the class is marked @Keep and is probably filled by a serializer through its setters. The two-argument constructor assigns `status` and `method` and nothing else. The eighteen-argument constructor assigns every other field in its parameter order. The header comment says what this means in practice: the two non-empty constructors cover disjoint groups of fields. A complete record therefore needs one of them followed by `setStatus` and `setMethod`, or by eighteen setters.

The root of the awkwardness is that no single piece of code knows the full field set. Field assignments live in two constructor bodies, and the split between them is arbitrary from a caller's point of view. A request object that has a name, coins and payout details almost always also has a status and a method. Yet the only constructor that takes the details cannot take those two. Adding a twenty-first field later would mean deciding which body it belongs in, and either body could miss it.

I want one canonical constructor that takes all twenty values and assigns all twenty fields. The other two non-empty constructors then become one-line delegations through `this(...)`. The assignments exist once, and a complete record can be built with one call. The canonical constructor is public, because the header explicitly calls out the lack of a one-call path to a full record.

I have to decide the parameter order. One option is declaration order, where `status` and `method` sit between `money` and `coins`. That puts them in the middle of a long list of Strings. Someone moving from the eighteen-argument form would have to insert two values at position eight, and a slip would still compile because the seven values before them are Strings. The other option is to take the eighteen values in exactly the order the existing constructor uses and append `status` and `method` at the end. Then upgrading a call is a matter of adding two arguments, and the two constructors read as "the same list, plus two". I take the appended order.

There is no overload ambiguity. The new constructor has twenty parameters, and the others have zero, two and eighteen. Java resolves constructors by arity first, so a call with twenty arguments can only match the new one, even when many of them are the literal `null`. Inside the two-argument constructor I write the delegation with `null` for the sixteen String slots and `0` for `coins` and `cashBackCoins`. Those are exactly the values the fields have today when that constructor runs, because Java defaults uninitialised reference fields to null and int fields to 0.

The eighteen-argument constructor delegates by passing its own parameters through in order, then `null, null` for status and method. Today those two fields are never touched in that constructor, so they are null. After the change they are explicitly assigned null, which is the same observable state.

Take a call like `new WithDrawModelM("Pending", "UPI")`. Under the present lines `getStatus()` returns "Pending" and `getMethod()` returns "UPI". `getCoins()` and `getCashBackCoins()` return 0, and every other getter returns null. Under the new lines the call forwards to the twenty-argument constructor with sixteen nulls, two zeros, "Pending" and "UPI". It assigns those values, so every getter returns the same thing as before.

Now take the eighteen-argument call with name "A", coins 500, cashBackCoins 20 and the other Strings filled in. Today `getName()` is "A", `getCoins()` is 500, `getCashBackCoins()` is 20, and `getStatus()` and `getMethod()` are null. After the change the call forwards those eighteen values plus two nulls, so the getters return exactly the same values. Passing the same eighteen values followed by "Pending" and "UPI" to the new constructor produces the fully populated object that previously needed two extra setter calls.

The empty constructor stays as it is. It must remain a true no-argument constructor for reflective creation. Delegating it to the canonical one with twenty defaults would add noise and change nothing. The getters and setters keep their names and signatures too. Any serialized form derived from them would break if they changed, and nothing about this consolidation requires touching them.

Several comments need attention. The header says the two non-empty constructors set disjoint groups of fields and that a complete record needs setters afterwards. That stops being true, so I rewrite it to say that one constructor assigns everything and the others delegate to it. The Javadoc on the two-argument constructor still holds, but I make it spell out what "defaults" means now that the defaults are written at the call site. The eighteen-argument Javadoc stays accurate: status and method remain null until set, and sixteen of its parameters are Strings. The comment on the coin fields says they default to 0 for the empty and status-and-method constructors. That is still correct, since the delegation passes 0 explicitly.

The new constructor's own Javadoc should carry the same warning the eighteen-argument one does. Eighteen of its twenty parameters are Strings, so swapping two of them compiles silently. It should also state that its first eighteen parameters mirror the eighteen-argument constructor and are followed by status and method. That is the rule a caller needs to get the order right.

I considered a different way to cut the duplication: have the eighteen-argument constructor call setters, or have the twenty-argument one call the eighteen-argument constructor and then assign status and method. Calling setters from a constructor invites trouble if a subclass ever overrides them. Chaining the big constructor onto the eighteen-argument one would keep the assignments split across two bodies, which is exactly what I am trying to remove. Putting every assignment in the widest constructor and pointing the narrower ones at it is the simplest shape the code suggests.

A test should pin down the behaviour of each constructor. After the two-argument constructor, `getStatus` and `getMethod` should equal the inputs, both ints should be 0, and every String getter other than those two should be null. After the eighteen-argument constructor, each getter should equal its argument, with status and method null. After the twenty-argument constructor, all twenty getters should return their inputs. That last check should use distinct String values for every parameter, so that a swapped assignment in the canonical body would be caught.

@@ -1,9 +1,10 @@
 /*
  * Holds one withdrawal request: who asked (name, email, userId, phone, country), when (date,
  * time), how much (money as text, coins and cashBackCoins as ints), a pushID, a status, a method,
- * and payout account details. Its two non-empty constructors set disjoint groups of fields: one
- * sets only status and method, the other the remaining eighteen. A complete record therefore needs
- * one of them followed by setters.
+ * and payout account details. A single twenty-argument constructor assigns every field; the
+ * status-and-method constructor and the eighteen-argument constructor both delegate to it, passing
+ * defaults for the fields they do not take. A complete record can therefore be built in one call,
+ * or through the empty constructor and setters.
  */
 package com.mirinix.kingcash.Utils.models;
 
@@ -60,11 +61,12 @@
     }
 
     /**
-     * Sets only status and method; all other fields keep their defaults.
+     * Sets only status and method; all other fields keep their defaults (null for every String,
+     * 0 for coins and cashBackCoins).
      */
     public WithDrawModelM(String status, String method) {
-        this.status = status;
-        this.method = method;
+        this(null, null, null, null, null, null, null, 0, 0, null, null,
+                null, null, null, null, null, null, null, status, method);
     }
 
     /**
@@ -73,6 +75,17 @@
      * among them still compiles.
      */
     public WithDrawModelM(String name, String email, String userId, String time, String date, String phone, String money, int coins, int cashBackCoins, String pushID, String country_name, String upi_id, String account_no, String ifsc_code, String paytm_no, String bank_name, String ac_date, String ac_time) {
+        this(name, email, userId, time, date, phone, money, coins, cashBackCoins, pushID,
+                country_name, upi_id, account_no, ifsc_code, paytm_no, bank_name, ac_date, ac_time,
+                null, null);
+    }
+
+    /**
+     * Sets every field. The first eighteen parameters are those of the eighteen-argument
+     * constructor in the same order, followed by status and method. Eighteen of the parameters are
+     * Strings, so a swapped pair among them still compiles.
+     */
+    public WithDrawModelM(String name, String email, String userId, String time, String date, String phone, String money, int coins, int cashBackCoins, String pushID, String country_name, String upi_id, String account_no, String ifsc_code, String paytm_no, String bank_name, String ac_date, String ac_time, String status, String method) {
         this.name = name;
         this.email = email;
         this.userId = userId;
@@ -91,6 +104,8 @@
         this.bank_name = bank_name;
         this.ac_date = ac_date;
         this.ac_time = ac_time;
+        this.status = status;
+        this.method = method;
     }
 
     public String getAc_date() {
